The policy map only behaves well on its first load. When the load is retried and results arrive again, the new markers are stacked on top of the old ones. The previous pop-up can stay open, and the detail link can still point at a row from the earlier result. The marker icons are never released, either. Separately, the map stays on the fixed starting point whatever the results are, so markers outside that view go unnoticed.

Each result should replace the previous one cleanly. The map should then move so that every placed marker is in view.

Right now onUpdateUI builds one OverlayOptions per row that has both coordinates and hands the list to mBaiduMap.addOverlays. It throws the return value away. Nothing ever takes those markers off the map. onRetryLoad calls mPresenter.load(null, null) again, and the results of that load come back through onUpdateUI, which adds a second full set of markers on top of the first. The marker click listener is replaced, but the old markers stay on the map with their old "total" bundles, so tapping one still opens a pop-up for a row from the earlier result. The info window that was open before the reload is never hidden. mId keeps whatever the last tap set, so the new pop-up's detail link can open a stale row.

There is also a leak. Every marker gets its own BitmapDescriptor from BitmapDescriptorFactory.fromView(view), and none of them is ever recycled. This happens on every load and again when the view is destroyed.

The second gap is framing. initView moves the map to a fixed Guangzhou point. Apart from a marker tap, which recentres on that marker, nothing ever moves it again. If the results lie elsewhere, or spread wider than the default zoom shows, the user sees an empty or partial map and has to pan around to find the housing.

Take an example with rows A (located at 23.13, 113.26), B (latitude 0) and C (located at 23.10, 113.30). Today the first load places two markers and the map stays on the fixed point. A retry that returns the same three rows leaves four markers, two at each spot, and the earlier pop-up, if one was open, is still showing. With the new code, the second load first removes the two earlier markers, recycles their two icons, hides the pop-up and clears mId. It then places exactly two markers again and moves the map to the bounds spanning south-west (23.10, 113.26) to north-east (23.13, 113.30).

I will keep what addOverlays returns in a field list of Overlay. I will also collect every BitmapDescriptor I create in a second field list. A new private method that runs right after onLoadSuccess at the start of onUpdateUI does the teardown: it hides the info window, calls remove on each stored overlay, recycles each stored icon, empties both lists and sets mId back to null. The order matters. The overlays come off before their icons are recycled, so no visible marker is ever left pointing at a recycled bitmap. onDestroyView calls the same method before mMapView.onDestroy, so the last set is released too.

I considered mBaiduMap.clear(), which the map already offers and which would remove everything in one call. I am not using it for two reasons. It does not recycle the descriptors I created, so the leak would remain. It also wipes every overlay on the map, including anything another part of the page might add later. Removing exactly the overlays this fragment placed keeps the teardown scoped to what onUpdateUI owns.

Resetting mId is deliberate. The field comment promises that the detail link does nothing before the first tap, and after a rebuild the pop-up is closed anyway. A null mId keeps that promise per result rather than only for the first one. The click listener already reads mId at click time and checks TextUtils.isEmpty, so a null there simply does nothing. That comment has to grow a sentence saying so.

For framing, I collect the LatLng of every marker actually placed, using the same la values that go into the MarkerOptions. Rows skipped for a zero coordinate never enter the list, and the pairing through p stays as it is. After the overlays are added, a second new method decides the move. With no points it returns and leaves the map where it is, which is the fixed starting point on a first load that found nothing. Otherwise it builds a LatLngBounds over all points. If the bounds collapse to a single spot, as with one marker or several rows sharing one address, fitting them would drive the map to its maximum zoom. In that case I only recentre with MapStatusUpdateFactory.newLatLng, the same call the marker tap uses, so the zoom is left alone. When the bounds have extent, I use MapStatusUpdateFactory.newLatLngBounds.

I apply the move with setMapStatus, as the rest of the file does, rather than animateMapStatus. That keeps the feel consistent with the initial positioning and the marker tap. The fixed start point in initView stays as it is. It is still what the user sees while loading and when no row has coordinates. The unused zoom builder there is not part of this work, and its comment stays true.

addOverlays on an empty list may return nothing useful, so I only add the result to the stored list when it is not null. Otherwise an empty load would throw where it silently did nothing before. The label view reuse and the set-before-snapshot rule for tvMarkerName are untouched. Each descriptor is just also remembered now.

onRetryLoad itself does not need to clear anything. If I cleared there and the retry then failed, the user would lose the markers they already had for nothing. Its comment gets a sentence noting that the old markers stay until the new result replaces them in onUpdateUI. The file header and the onUpdateUI javadoc also change to describe replacement and framing, and the onDestroyView comment now mentions the teardown that runs before the MapView is destroyed.

Some edge cases need care. A reload can return the same rows, in which case markers are replaced one for one. It can return fewer rows, in which case the markers that disappeared really vanish instead of lingering. When every row lacks coordinates, the map is emptied, the pop-up is closed and the view does not move. onDestroyView runs after at least initView, so mBaiduMap is set when the teardown method runs there.

The newLatLngBounds call depends on the map having a laid-out size. Results come back from the presenter after a load, by which time the MapView has probably been measured. If a test harness calls onUpdateUI synchronously before layout, that still has to be checked.

A test should call onUpdateUI twice with two located rows and one unlocated row. It should check that the map then holds two markers, not four, and that mId is null after the second call even if a marker was tapped in between. A second case should feed a single located row and check that the map centre equals that row's position without the zoom jumping. A third should feed two distant rows and check that both positions fall inside the visible bounds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows policy housing on a Baidu map. It centres the map on a fixed point, asks the presenter for
- * the list, and places one marker per row that has coordinates. Tapping a marker recentres the map
- * and shows a shared pop-up with that row's details. The pop-up's detail link opens the detail
- * page for the id in mId, the last tapped row. mId is the state the marker tap and the detail
- * click share, so the link always follows the most recent tap.
+ * the list, and places one marker per row that has coordinates. Each result replaces the markers,
+ * icons and pop-up of the result before it, then moves the map so that all new markers are in
+ * view. Tapping a marker recentres the map and shows a shared pop-up with that row's details. The
+ * pop-up's detail link opens the detail page for the id in mId, the last tapped row. mId is the
+ * state the marker tap and the detail click share, so the link always follows the most recent tap;
+ * a new result clears it until the next tap.
  */
 package com.zaldenix.rent.biz.home;
 
@@ -25,8 +27,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zaldenix.rent.R;
 import com.zaldenix.rent.base.BaseActivity;
 import com.zaldenix.rent.base.BaseFragment;
@@ -52,8 +56,20 @@
     private BaiduMap mBaiduMap;
     /**
      * Null until a marker has been tapped, so the detail link does nothing before the first tap.
+     * Reset to null whenever the markers are rebuilt, so the link never opens a row from an
+     * earlier result.
      */
     private String mId;
+    /**
+     * The markers placed by the last onUpdateUI call, kept so the next call or onDestroyView can
+     * take them off the map again.
+     */
+    private final List<Overlay> mMarkerOverlays = new ArrayList<>();
+    /**
+     * The icons snapshotted for those markers. Each holds its own bitmap and is recycled once its
+     * marker has been removed.
+     */
+    private final List<BitmapDescriptor> mMarkerIcons = new ArrayList<>();
 
     public static void add(BaseActivity activity) {
         BaseFragment fragment = new PolicyMapFragment();
@@ -87,17 +103,23 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
-        // Repeats the same unfiltered load as initView.
+        // Repeats the same unfiltered load as initView. The markers already on the map stay until
+        // the new result replaces them in onUpdateUI, so a failed retry keeps what was shown.
         mPresenter.load(null, null);
     }
 
     /**
      * positionList holds the points of the dataList rows that have both coordinates, in order; the
      * other rows get no marker. One pop-up view is shared by all markers and refilled on each tap.
+     * Every call first takes down what the previous call placed, so a reload leaves exactly one
+     * marker per located row, and ends by moving the map to take in the new markers.
      */
     @Override
     public void onUpdateUI(List<HomeBean.DataBean.ListBean> dataList, List<LatLng> positionList) {
         onLoadSuccess();
+
+        // Drop the markers, icons and pop-up of the previous result before placing new ones.
+        clearMarkers();
 
         // 初始化全局 InfoWindow 悬浮窗使用的 view
         final View windowView = View.inflate(mActivity, R.layout.view_policy_position, null);
@@ -117,6 +139,8 @@
 
         // 初始化所有的 overlay markers
         final List<OverlayOptions> markerList = new ArrayList<>();
+        // The positions actually given a marker, used to frame the map once all are placed.
+        final List<LatLng> placedPoints = new ArrayList<>();
 
         // marker 图标使用的 view，每个点复用并更新名称
         View view = View.inflate(mActivity, R.layout.view_map_position_des, null);
@@ -144,6 +168,9 @@
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromView(view);
+            // Remembered so it can be recycled when this marker is taken down.
+            mMarkerIcons.add(bitmap);
+            placedPoints.add(la);
 
             OverlayOptions optionA = new MarkerOptions().position(la)
                     .extraInfo(b)
@@ -157,7 +184,13 @@
         }
 
         // 将所有点添加到地图上
-        mBaiduMap.addOverlays(markerList);
+        List<Overlay> added = mBaiduMap.addOverlays(markerList);
+        if (added != null) {
+            mMarkerOverlays.addAll(added);
+        }
+
+        // Bring every placed marker into view.
+        frameMarkers(placedPoints);
 
         // 地图 marker 点注册点击事件
         mBaiduMap.setOnMarkerClickListener(marker -> {
@@ -203,6 +236,47 @@
     }
 
     /**
+     * Takes the markers of the previous result off the map, frees their icons and closes the
+     * pop-up, so the map only ever shows the latest result. The detail link is disarmed until the
+     * next marker tap. Overlays are removed before their icons are recycled, so no visible marker
+     * is left holding a recycled bitmap.
+     */
+    private void clearMarkers() {
+        mBaiduMap.hideInfoWindow();
+        for (Overlay overlay : mMarkerOverlays) {
+            overlay.remove();
+        }
+        mMarkerOverlays.clear();
+        for (BitmapDescriptor icon : mMarkerIcons) {
+            icon.recycle();
+        }
+        mMarkerIcons.clear();
+        mId = null;
+    }
+
+    /**
+     * Moves the map so that every placed marker is in view. With no points the map keeps its
+     * current position. When all points fall on one spot the map is only recentred there, since
+     * fitting a bounds without extent would zoom all the way in.
+     */
+    private void frameMarkers(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        boolean singleSpot = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        MapStatusUpdate update = singleSpot
+                ? MapStatusUpdateFactory.newLatLng(points.get(0))
+                : MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(update);
+    }
+
+    /**
      * These contract callbacks have no effect on this map page.
      */
     @Override
@@ -222,6 +296,8 @@
 
     @Override
     public void onDestroyView() {
+        // The last result's markers and icons are released first, while the map still exists.
+        clearMarkers();
         // MapView needs its onDestroy forwarded from the host lifecycle. It is called here before
         // the base teardown runs.
         mMapView.onDestroy();
